The row adapter is harder to change safely than its small job warrants. Binding a row looks the same option up in the list again for each value it needs. The selected and unselected looks are written out as two parallel branches that must be kept in step by hand. The highlight colour is also fetched in several places and in two different ways, so a change to it can easily miss one. Please simplify this so that each of these things is stated once. Rows must look and respond to taps exactly as they do now.

The adapter repeats itself in three ways. `onBindViewHolder` reads `optionItems` by `position` separately for the selected flag, the id, `nameEN` and `nameAR`, sometimes with brackets and sometimes with `get`. `setSelection` has two branches that make the same three kinds of call with different arguments. `R.color.colorDot` is resolved through `mContext.getColor` for the tick and the name, but through `ContextCompat.getColor` for the stars. None of this produces a wrong row today, but each repetition is a place where a later change can be only half applied.

The colour comes first, because the `setSelection` simplification uses it. I want one private property, `highlightColor`, that resolves `R.color.colorDot`, with the stars, the tick and the name all reading it. I choose `ContextCompat.getColor`, since the star tint already uses it. On API 23 and above it returns the same value as `Context.getColor`. Below API 23 the direct method does not exist, so the compat call is also the safer of the two, although I have not checked which minimum SDK the project sets.

I make `highlightColor` a getter and not a stored value. `mContext` is a public `var`, so a colour stored at construction could go stale if someone assigned a different context. The present lines resolve the colour from `mContext` each time they run, and a getter keeps that timing. It also has no backing field, so the `init` block in `ViewHolder` can read it without any concern about initialisation order. The cost is one resource lookup per read, which is what the code pays already.

In `onBindViewHolder` I fetch the element once into a local `item` and take the flag, the id and both names from it. All the reads in one bind concern the same row, so a single local states that directly. I also straighten the indentation of the rating block, which currently sits one level too deep and looks as if it belonged to a condition that does not exist.

The tap listener needs more care. It would be tempting to let it capture `item` from the bind, but the present listener indexes `optionItems` when the tap happens. `optionItems` is a `var`, so the list behind it can be replaced between a bind and a tap. A captured object could then belong to the old list, and the tap would flip a flag that nobody reads back. I therefore look the element up inside the listener, into its own local `tappedItem`, and use that for both the flip and the restyling.

For `setSelection` I choose the background, the name colour and the tint as three values, and then apply each with one call. The property that matters is that every call sets all three, because a recycled row view may carry the other state's styling. With two branches, that depends on both being maintained together. With one sequence of setters it holds by construction. The comment above the function speaks of branches, so it has to be reworded to match.

The tint is the one value that does not fit a plain `if` between two colours, because the selected row passes an `Int` and the unselected row passes null, which go to different `setColorFilter` overloads. `ImageView.setColorFilter` with only a colour assumes `SRC_ATOP`, so a `PorterDuffColorFilter` built from `highlightColor` and `PorterDuff.Mode.SRC_ATOP` is equivalent. A nullable filter then lets one call serve both states. The alternative is to keep a small `if` around the tint alone, but that would leave part of the parallel structure in place. The filter class needs one new import.

Take an item with id 4 and `selected` true. Under the present lines its row gets 4.0 stars, `checked_tick_transparent`, and the `colorDot` colour on both tick and name. Under the new lines `item.id` still becomes "4" and then 4.0, and the three values resolve to the same drawable, colour and tint. If that row is tapped, the flag becomes false, and both versions show `unchecked_circle`, no tint and a name in `#424242`.

I keep the `try` around the rating conversion. An id such as "abc" makes `toFloat` throw, and the exception is swallowed, so the rating bar keeps whatever value it had. On a recycled view that may be the previous row's rating, which is debatable, but changing it would alter what users see. Switching to `toFloatOrNull` would look tidier, yet it would also stop catching any other exception raised in that statement, so I leave it out. I only move the remark about non-numeric ids into the `catch`, where it explains the empty handler.

The constructor keeps its signature, so `ProductListFilterDialog`, which passes its activity and `productRating`, needs no change. A useful test binds a selected item and then an unselected one to the same holder, and checks that the tint is gone and the name colour is `#424242`. A second test assigns a new list to `optionItems` without rebinding, taps the row, and checks that the flag flips on the new list's element. That pins down the lookup at tap time, which is the easiest behaviour to lose here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
 class RatingSelectionV1Adapter constructor (
     var mContext: Context, var optionItems:ArrayList<OptionItem>) : RecyclerView.Adapter<RatingSelectionV1Adapter.ViewHolder>() {
 
+    // Shared by the filled stars and by the tick and name of a selected row. It is resolved on
+    // each read, so it always follows the current mContext.
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(mContext, R.color.colorDot)
+
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -37,20 +43,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val item = optionItems[position]
+
         // This runs on every bind because a recycled row view still carries the previous item's
         // tick and colours.
-        setSelection(holder,optionItems[position].selected)
+        setSelection(holder, item.selected)
 
-            holder.ratingBar.visibility = View.VISIBLE
-            // The option id holds the star value; non-numeric ids leave the rating unchanged
-            try {
-                // For example, an id of 4 becomes the string "4" and then 4.0 stars.
-                holder.ratingBar.rating = optionItems.get(position).id.toString().toFloat()
-            } catch (ex:Exception){
+        holder.ratingBar.visibility = View.VISIBLE
+        try {
+            // The option id holds the star value. For example, an id of 4 becomes the string "4"
+            // and then 4.0 stars.
+            holder.ratingBar.rating = item.id.toString().toFloat()
+        } catch (ex:Exception){
+            // Non-numeric ids leave the rating unchanged
+        }
 
-            }
-
-        holder.txtName.text =  AppUtils.getRespectiveLanguageValueIfNotNull(mContext, optionItems.get(position).nameEN, optionItems.get(position).nameAR)
+        holder.txtName.text = AppUtils.getRespectiveLanguageValueIfNotNull(mContext, item.nameEN, item.nameAR)
 
         holder.itemView.setOnClickListener {
 
@@ -58,8 +66,10 @@
             // The flag is stored on the OptionItem itself, so the choice survives scrolling and
             // rebinding, and no notify call is needed because setSelection restyles this row
             // directly.
-            optionItems[position].selected = !optionItems[position].selected
-            setSelection(holder,optionItems[position].selected)
+            // The item is looked up at tap time, so the flag is always set in the current list.
+            val tappedItem = optionItems[position]
+            tappedItem.selected = !tappedItem.selected
+            setSelection(holder, tappedItem.selected)
 
         }
 
@@ -67,20 +77,17 @@
 
 
     /**
-     * Each branch sets the background, the tint and the text colour, so no styling from the other
-     * state is left behind; the unselected branch clears the tint by passing null.
+     * Every call sets the background, the tint and the text colour, so no styling from the other
+     * state is left behind; an unselected row has a null tint, which clears the colour filter.
      */
     private fun setSelection(holder: ViewHolder, selected:Boolean){
-        if (selected) {
-            holder.ivSelective.setBackgroundResource(R.drawable.checked_tick_transparent)
-            holder.ivSelective.setColorFilter(mContext.getColor(R.color.colorDot))
-            holder.txtName.setTextColor(mContext.getColor(R.color.colorDot))
+        val tickBackground = if (selected) R.drawable.checked_tick_transparent else R.drawable.unchecked_circle
+        val tickTint = if (selected) PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP) else null
+        val nameColor = if (selected) highlightColor else Color.parseColor("#424242")
 
-        } else {
-            holder.ivSelective.setBackgroundResource(R.drawable.unchecked_circle)
-            holder.ivSelective.setColorFilter(null)
-            holder.txtName.setTextColor(Color.parseColor("#424242"))
-        }
+        holder.ivSelective.setBackgroundResource(tickBackground)
+        holder.ivSelective.setColorFilter(tickTint)
+        holder.txtName.setTextColor(nameColor)
     }
 
     /**
@@ -105,7 +112,7 @@
             val stars = ratingBar.progressDrawable as LayerDrawable
             // This tint is set in init, so it is applied once per created view rather than on
             // every bind.
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorDot), PorterDuff.Mode.SRC_ATOP)
+            stars.getDrawable(2).setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
         }
 
     }
